The barcode scanner on the dine-in page holds on to the camera for as long as the page is in composition. If the user presses Home or switches to another app, nothing releases the camera, and the torch, if lit, is never switched off. This drains the battery and can keep other apps from using the camera. The camera should run only while the page is started: release it when the app goes to the background, reopen it on return with the torch as the user left it, and still release it when the page is closed.

The camera on this page has exactly one start and one stop. The `AndroidView` factory ends with `this.resume()`, and a `DisposableEffect(Unit)` calls `preview.value.pause()` in its `onDispose`. Both are tied to composition: the factory runs when the view enters composition or the key changes, and the dispose block runs when the page leaves it. Neither of them has anything to do with whether the user can see the page.

That matters because sending an Android app to the background stops the activity but does not dispose its composition. When the user presses Home, `onDispose` does not run, so `pause()` is not called and the scanner view keeps its camera. If `torchState` is true at that moment, this page does nothing to put the light out either. The system may take the camera away in some cases, but the page should not depend on that.

The return trip is weak for the same reason. Coming back to the app does not run the factory again, because the key is unchanged, so `resume()` is not called a second time. If the camera or its surface was lost in the meantime, nothing here reopens it. The user would then probably face a frozen or black preview until the page is closed and opened again.

The signal I want is therefore the lifecycle of the owner that hosts the page. Compose already provides it through `LocalLifecycleOwner`, in the same package as `LocalContext`, which the file imports. I read its `lifecycle` in the page and react to the events there. The navigation argument suggests the owner is probably a back stack entry, which would also cover another destination being placed on top of this one.

I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. A paused activity can still be visible, for example in split screen or behind a small system dialog, and a scanner that goes dark there would look broken. Stopped means the page is no longer visible, which is the point at which holding the camera stops making sense. The cost is that the camera stays open during a short pause, which is also what happens today.

The smallest alternative is to keep `resume()` in the factory and add an observer that calls `pause()` and `resume()` on the view directly. I do not like it, because the camera would then have two starters, and the torch would still be pushed from separate places. I prefer one small private class, `ScannerCamera`, which is the only code that resumes or pauses the view. It remembers whether the camera is running and which torch setting is wanted.

The observer has to be added after the scanner view is set up. For that reason I put the new `DisposableEffect` next to the `AndroidView`, inside the `key` block, and not at the top of the page where the old effect sits. Effects run after the changes of their own composition are applied, so the factory has finished by then. At the top of the page this would depend on how `WithDesignScale` composes its content, and I would rather not rely on that.

Opening the page needs no special call. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by sending it the events it missed, including `ON_START`. So `start()` runs once when the page appears, and `resume()` can leave the factory. If the page is composed before its owner is started, the camera simply waits for that event, which is a slight and sensible difference from today.

The torch needs care because releasing the camera puts the light out. `torchState` is remembered, so it keeps its value while the app is in the background, and the flash button still means what the user last chose. `setTorch` records the value and passes it on only while the camera is running, and `start()` applies the recorded value right after `resume()`. With that in place, the torch branch inside the factory has no work left, because the first composition records the setting before the effect opens the camera.

Take a user who lights the torch, presses Home and comes back. Under the present lines, `torchState.value` is true, Home triggers no call on the view, and the return triggers none either. Under the new lines, `ON_STOP` sets `isRunning` to false and calls `pause()` once. On return, `ON_START` calls `resume()` followed by `setTorch(true)`, so the preview and the light come back together.

Now take a user who opens the page and closes it with the torch untouched. Today the factory calls `setTorch(false)` and `resume()`, and disposal calls `pause()`. With the change, `start()` calls `resume()` and `setTorch(false)`, and leaving calls `pause()` once. If `ON_STOP` arrives before disposal, `stop()` in `onDispose` finds `isRunning` already false and returns, so the view is not paused a second time.

The effect is keyed on `lifecycle`, so if the owner is ever replaced, the observer is taken off the old lifecycle, the camera is stopped, and the new lifecycle decides whether to start it again. A change of `recomposeFlag` behaves in a similar way. The block is discarded, the old effect stops the camera, and the new one starts it after the factory has run on the same remembered view. The order inside `onDispose` is deliberate: the observer goes first, so no late event can restart a camera that is being released.

Several comments describe the old arrangement and would become false. The file header says the scanner is paused when the page leaves composition, the note on `torchState` says it is read when the view is built, and the note above the `AndroidView` explains the torch setting in the factory. I bring these in line with the new behaviour. The signature of `DineInPage` has no reason to change, since all of this stays inside the page.

A test should pin down the sequence of calls and not only the final state. With a lifecycle driven by hand and a scanner view that records its calls, moving to started should give one resume followed by the torch value, moving to created should give one pause, and moving to started again should give another resume with the same torch value. Disposing the page after a stop should add no further pause, while disposing it when started should add exactly one. On a device, it is worth checking that the preview really reappears after Home, because that depends on the scanner library.

@@ -1,9 +1,11 @@
 /*
  * Shows a live barcode scanner across the top half of the screen, with close and torch buttons
- * laid over it and a scan bottom sheet below. The scanner view is created once, kept in remembered
- * state, and paused when the page leaves composition. Each decoded barcode goes to the view model
- * as a code text change, but only while the code is still blank. The torch flag is flipped by the
- * flash button and pushed to the camera on every recomposition of the scanner block.
+ * laid over it and a scan bottom sheet below. The scanner view is created once and kept in
+ * remembered state. Its camera runs only while the page is started: it is released when the app
+ * goes to the background, opened again on return, and released when the page leaves composition.
+ * Each decoded barcode goes to the view model as a code text change, but only while the code is
+ * still blank. The torch flag is flipped by the flash button and applied again each time the
+ * camera is reopened.
  */
 package com.alvarix.ui.dine_in
 
@@ -31,10 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.alvarix.R
 import com.alvarix.design_responsive.WithDesignScale
@@ -56,8 +62,8 @@
     var lastReadBarcode = remember {
         mutableStateOf<String?>(null)
     }
-    // Read both when the view is first built and after the AndroidView on each recomposition, so
-    // the camera follows the flash button.
+    // Read after the AndroidView on each recomposition, so the camera follows the flash button. It
+    // keeps its value while the app is in the background, so a lit torch comes back on return.
     val torchState = remember {
         mutableStateOf(false)
     }
@@ -74,25 +80,19 @@
     // Because the view is remembered, every factory run reuses this same CompoundBarcodeView
     // instance instead of creating a new camera view.
     var preview = remember { mutableStateOf(CompoundBarcodeView(context)) }
-    // The Unit key sets this effect up once; when the page leaves composition the camera preview
-    // is paused to balance the resume call in the factory.
-    DisposableEffect(Unit) {
-        onDispose { preview.value.pause() }
-    }
+    // The only code that resumes or pauses that view, so the camera and the torch are always
+    // switched together.
+    val scannerCamera = remember { ScannerCamera(preview.value) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     WithDesignScale { designScale ->
         Box(contentAlignment = Alignment.TopStart) {
             // The scanner view is rebuilt whenever the flag changes
             key(recomposeFlag.intValue) {
                 // The factory runs only when the view first enters composition or the key changes,
-                // so the torch setting inside it only covers the initial state.
+                // so it only sets the view up; the camera and torch are handled after it.
                 AndroidView(
                     factory = { context ->
                         preview.value.setStatusText("")
-                        if (torchState.value) {
-                            preview.value.barcodeView.setTorch(true)
-                        } else {
-                            preview.value.barcodeView.setTorch(false)
-                        }
                         preview.value.apply {
                             // Requires the composition's context to be an Activity, because
                             // CaptureManager is bound to an Activity.
@@ -119,17 +119,25 @@
                                     }
                                 }
                             }
-                            // Starts the camera preview; the DisposableEffect above pauses it
-                            // again.
-                            this.resume()
+                            // The camera is not opened here; the DisposableEffect below does that
+                            // once this setup is complete.
                         }
                     },
                     modifier = modifier.fillMaxHeight(0.5f)
                 )
                 // Because torchState is read here, toggling it recomposes this block and sets the
                 // torch without rebuilding the scanner view.
-                if (torchState.value) preview.value.barcodeView.setTorch(true)
-                else preview.value.barcodeView.setTorch(false)
+                scannerCamera.setTorch(torchState.value)
+                // Runs after the factory above. Adding the observer to a lifecycle that is already
+                // started delivers ON_START at once, which opens the camera for the first time.
+                DisposableEffect(lifecycle) {
+                    lifecycle.addObserver(scannerCamera)
+                    onDispose {
+                        // The observer goes first, so no late event can reopen the camera.
+                        lifecycle.removeObserver(scannerCamera)
+                        scannerCamera.stop()
+                    }
+                }
             }
             Row(
                 modifier = modifier
@@ -194,3 +202,44 @@
 
     }
 }
+
+/**
+ * Opens the camera behind a scanner view when the page starts and releases it when the page stops.
+ * The view itself stays set up in between.
+ */
+private class ScannerCamera(
+    private val scannerView: CompoundBarcodeView
+) : LifecycleEventObserver {
+    private var isRunning = false
+
+    // The wanted setting, not the state of the light: the torch goes out whenever the camera is
+    // released and has to be set again afterwards.
+    private var isTorchOn = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    fun setTorch(on: Boolean) {
+        if (on == isTorchOn) return
+        isTorchOn = on
+        if (isRunning) scannerView.barcodeView.setTorch(on)
+    }
+
+    fun stop() {
+        if (!isRunning) return
+        isRunning = false
+        scannerView.pause()
+    }
+
+    private fun start() {
+        if (isRunning) return
+        isRunning = true
+        scannerView.resume()
+        scannerView.barcodeView.setTorch(isTorchOn)
+    }
+}
